On this web screen the title-bar arrow steps back through the visited pages, but the device's back key closes the whole screen even after the user has followed several links. The back key should step back through the page history the same way the arrow does, and close the screen only from the first page.

Right now the only history-aware back handling is the click listener on rl_left inside initListeners. It checks webView.canGoBack() and calls webView.goBack(), or calls finish() once the WebView is on its first page. The system back key never reaches that logic. Unless the base class intercepts it, which is probably not the case, the default Activity behaviour applies and the activity is finished whatever the WebView history holds. Say the screen opens on page A from the intent extra and the user follows a link to page B. With the present lines, pressing the device back key on B leaves the screen. With the new lines it returns to A, and a second press on A finishes the activity, which matches the arrow.

I want one shared routine that both entry points call, so the arrow and the back key cannot drift apart. The rl_left listener becomes a one-line call to that routine, and the activity overrides onBackPressed to call it too. I keep finish() as the fallback rather than super.onBackPressed(), because finish() is what the arrow already does and the two should end the same way.

There is one edge case the shared routine should cover. When a main-frame load fails, onReceivedError hides the WebView and shows noDataLayout. The failed address is probably still in the history, so a back press from that state calls goBack() while the WebView is GONE. The user would see nothing change and stay on the error layout. So before going back, the routine hides noDataLayout and shows the WebView again, the same swap the reload control makes. When the WebView is already visible the swap does nothing.

Nothing else changes. The url field, loadPageUrl and the reload listener stay as they are, and callers still start the screen through the same intent extra. A test should load page A, navigate to B, send a back press and expect A with the activity still alive. A second back press should finish it. A third case should force a main-frame error after a navigation, press back, and check that the no-data layout is gone and the WebView shows the previous page.

@@ -174,11 +174,7 @@
             rl_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.canGoBack()) {//内置网页未返回至首页，则后退
-                        webView.goBack();
-                    }else{//内置网页已处于首页，直接退出当前页面
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
@@ -199,4 +195,24 @@
     protected int getLayoutResId() {
         return R.layout.layout_activity_general_web;
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the title-bar arrow and the system back key: steps back through the WebView
+     * history while there is any, and closes the screen once the first page is reached.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {//内置网页未返回至首页，则后退
+            // Leaving a failed page must bring the WebView back from behind the no-data layout.
+            noDataLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }else{//内置网页已处于首页，直接退出当前页面
+            finish();
+        }
+    }
 }
